While the app searches for a dog, a user whose unit is switched off or out of range sees an empty list indefinitely, with nothing to say what might be wrong. After about 15 seconds without a result, the search should show a short hint to check that the dog is powered on and nearby. The hint should go away once a dog appears, and must never hide a real error.

The polling loop in startScan prunes the scanner every 500 ms and copies `scanner.dogs.value` and `scanner.error.value` into the UI state. Nothing in it tracks how long the list has been empty. A search that finds nothing therefore produces the same state on the first pass as it does minutes later: empty `dogs`, null `bleError`, and `error` left as it was. The user cannot tell a slow search from one that will never succeed.

The loop already runs at a steady pace, so I count consecutive empty polls there instead of starting a second timer job, which would need its own cancellation. A pass counts only if `dogs` is empty and `bleError` is null, because advice about the dog's power makes no sense when the scanner itself reports a problem. Any other pass resets the counter to zero, so a dog that appears and is later pruned starts a new waiting period. The counter is local to the launched coroutine, so a restarted scan also begins from zero. I read both scanner values once per pass, so the counter and the published state always agree.

I put the hint in the existing `error` field, since a separate field would mean changing `OnboardUi` and the screen as well. The screen probably renders `error` during the search, but that still has to be checked. Sharing the field needs care, because it can already hold another message. The hint therefore fills only a null `error`, and it is cleared only when the current text is the hint itself. The decision goes into a small function, `findError`, which takes the current text and whether the search has run too long.

Take an empty list, no scanner error and a null `error`. At present, the pass after 15 seconds leaves `error` null, as does every later one. With the new condition, `emptyPolls > HINT_AFTER_EMPTY_POLLS`, passes 1 to 30 still leave it null. Pass 31, which comes after thirty delays of 500 ms and so at about 15 seconds, sets the hint. If a dog shows up on pass 40, the counter drops to 0 and `error` returns to null in the same update that publishes the dog. If `error` instead holds "timeout" throughout, it stays "timeout" on all of these passes, both now and afterwards.

A test should pin down the boundary between passes 30 and 31, the clearing when a dog or a `bleError` arrives, and the survival of an unrelated error. `findError` depends only on its arguments, but it is private, so the test probably has to drive the loop with virtual time and a scanner it controls. The screen calls `disconnect()` and then `startScan()` from one of its buttons. This resets the state to `OnboardUi()` and gives the new search a full waiting period, which is what a user who starts over would expect.

@@ -40,10 +40,16 @@
         // Cancel any earlier polling loop so repeated calls never run two loops.
         scanJob?.cancel()
         scanJob = viewModelScope.launch {
+            // Consecutive polls that found no dog although the scanner reported no error.
+            var emptyPolls = 0
             while (isActive) {
                 scanner.prune()
+                val dogs = scanner.dogs.value
+                val bleError = scanner.error.value
+                emptyPolls = if (dogs.isEmpty() && bleError == null) emptyPolls + 1 else 0
+                val overdue = emptyPolls > HINT_AFTER_EMPTY_POLLS
                 _ui.update {
-                    it.copy(dogs = scanner.dogs.value, bleError = scanner.error.value)
+                    it.copy(dogs = dogs, bleError = bleError, error = findError(it.error, overdue))
                 }
                 // Every 500 ms, stale entries are pruned and the scanner's list and error are
                 // copied into the UI state.
@@ -163,8 +169,26 @@
         _ui.value = OnboardUi()
     }
 
+    /**
+     * The error to show while searching. The hint only fills an empty slot and is taken back once
+     * it no longer applies; any other error is left alone.
+     */
+    private fun findError(current: String?, overdue: Boolean): String? = when {
+        overdue -> current ?: NO_DOG_HINT
+        current == NO_DOG_HINT -> null
+        else -> current
+    }
+
     override fun onCleared() {
         stopScan()
         session?.close()
     }
+
+    private companion object {
+        /** Empty polls to sit through before hinting: 30 polls at 500 ms is about 15 s. */
+        const val HINT_AFTER_EMPTY_POLLS = 30
+
+        const val NO_DOG_HINT =
+            "No dog found yet. Check that it is powered on and close to the phone."
+    }
 }
